The "Save settings to a file" and "Restore from a file" buttons are plain text labels with nothing but the wording to tell them apart. They sit together yet do opposite things: one writes settings out, the other brings them back in. A quick glance should be enough to choose the right one. Please show a small icon in front of each label, pointing down for saving and up for restoring, clearly a pair but not interchangeable. The wording stays the same, and the icons should appear wherever these two labels are used.

Codes 8 and 9 each make a single `rt6.b` call when `composer.S` returns true. One passes "Save settings to a file", the other "Restore from a file", and every other argument is the same apart from the local composer variable. So the only difference a user gets between the two is the string. The class comment says that two codes already put an icon before a label, and neither of those is one of this pair.

The need is clearest at the place where they are used. `ComposeContentLambda5` makes two `fs.q` calls that differ only in the action and in the code, 8 or 9. The result is a pair of buttons with the same treatment and opposite effects. Choosing the wrong one is probably more annoying on the restore side, since that one likely replaces what the user has now. A shape that can be recognised before the text is read helps there.

I want the icon to belong to the code, not to the caller. The code already decides the whole content of the button, so anyone who constructs `MenuItemLambda(8)` should get the arrow without asking. A second constructor argument for an icon would leave today's callers with bare text until each was changed, and it would allow a save label next to a restore arrow. Keeping the constructor as it is means the two existing calls compile as they stand and pick up the icons directly.

Rewording the labels would be another route, but the words are already clear and the request keeps them. One shared file icon for both is no use either, because it would decorate the pair without separating it. So I go for two mirrored shapes: an arrow down into a tray for saving, and an arrow up out of the same tray for restoring. The tray makes them a pair, and the direction tells them apart.

Both outlines live in a 24 by 24 space. The save arrow starts at (19, 9), goes left 4 to (15, 9), up to (15, 3), across to (9, 3), down 6 to (9, 9), across to (5, 9), then by (7, 7) to its tip at (12, 16) and by (7, -7) back to the start. The restore arrow starts at (9, 16), goes to (15, 16), up to (15, 10), out to (19, 10), to its tip at (12, 3), down to (5, 10), in to (9, 10), and closes. Each arrow has its tip on the vertical centre line, x = 12, and spans 5 to 19, so the two have equal visual weight.

The tray is a bar from (5, 18) to (19, 20), which leaves a gap of 2 below either arrow, since both end at y = 16. It is identical in both icons, so I put it in one helper, `buildTrayIcon`, together with the vector construction. Each icon method then holds only its own arrow. Writing everything out inside cases 8 and 9 would double the tray and the builder calls, and would bury two short cases under drawing commands.

These cases run again whenever the content is composed, so I do not want to rebuild a constant shape every time. Each icon method keeps its result in a private static field and builds only when that field is null. There is no lock. Composition probably happens on one thread, and if two threads did meet there, the worst outcome should be that an equal icon gets built twice. The fields are static because every instance with the same code shows the same icon.

Inside each case the order is icon, gap, label, all in the branch where `S` returns true. The icon gets a modifier made with 18, the gap one made with 8, and then comes the existing `rt6.b` call with its text and trailing 6, 0 and 262142 unchanged. I pass null as the second argument for the icon. That is probably its spoken description, and the label next to it already says the same thing, so reading both aloud would be noise.

Take code 8 with flags 17. `17 & 1` is 1 and `17 & 17` is 17, which differs from 16, so the call is `S(1, true)`. If that returns true, the present code emits one thing, the text "Save settings to a file". Under the new code the same call leads to the down arrow, the gap and that same text. With code 9 the check is identical, and the output is the up arrow, the gap and "Restore from a file".

With flags 16 the check becomes `S(0, false)`. If it returns false, both the present and the new code call only `V()` and emit nothing. That matters, because an icon placed outside the check would be emitted on passes where the label is skipped. The icon methods are also called only inside that branch, so a skipped pass builds no vector. The return value is `Unit.INSTANCE` either way.

Two comments would turn false if left alone. The class comment counts two codes with an icon before a label, which becomes four. The remark at the top of case 7 says that only 21 and 24 add an icon, so 8 and 9 have to join that list. Another effect worth checking on a narrow screen is width: the icon and the gap take up 26 more, and the save label is fairly long. I expect it to fit, but it should be looked at with a large font setting.

A test should compose codes 8 and 9 and pin down that each shows its exact present text, that an icon comes before it, and that the two icons are different objects with different outlines. Composing the same code twice should yield the same icon instance. A neighbour such as code 7 should still give only its "Send to the team" text, which guards against the icon leaking into the plain labels. A screenshot of the two buttons together would settle the arrow directions better than any assertion on coordinates.

@@ -1,7 +1,7 @@
 /*
  * Emits one piece of UI through the ic2 composer passed as the second argument, chosen by the
  * opCode fixed at construction. Most codes emit a single rt6.b text label or a SectionHeader
- * title. Two emit an explanatory paragraph in the theme's style, two put an icon before a label,
+ * title. Two emit an explanatory paragraph in the theme's style, four put an icon before a label,
  * and code 0 builds a box around a list whose items come from ListContentLambda(22). Each case
  * first passes bits of the int third argument to composer.S and calls only composer.V() when it
  * returns false. Codes 1 to 3, codes above 27 and negative codes all fall to the default Confirm
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuItemLambda implements Function3 {
+    // Icons for the save and restore labels (codes 8 and 9), null until first needed.
+    private static ol2 saveVector;
+    private static ol2 restoreVector;
+
     public final int opCode;
 
     public MenuItemLambda(int i) {
@@ -141,7 +145,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // The remaining ej5 cases through 27 repeat the case 4 pattern and differ only in
-                // the text given to rt6.b, apart from 21 and 24, which add an icon.
+                // the text given to rt6.b, apart from 8, 9, 21 and 24, which add an icon.
                 ej5 scope4 = (ej5) obj;
                 ic2 composer5 = (ic2) obj2;
                 int intValue5 = (Integer) obj3;
@@ -158,6 +162,9 @@
                 int intValue6 = (Integer) obj3;
                 scope5.getClass();
                 if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
+                    // The down arrow, a gap of 8, then the label.
+                    gl2.a(saveIcon(), null, p96.m(n64.a, 18.0f), 0L, composer6, 432, 8);
+                    vc3.e(composer6, p96.q(n64.a, 8.0f));
                     rt6.b("Save settings to a file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.V();
@@ -169,6 +176,9 @@
                 int intValue7 = (Integer) obj3;
                 scope6.getClass();
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
+                    // Same layout as case 8, with the up arrow.
+                    gl2.a(restoreIcon(), null, p96.m(n64.a, 18.0f), 0L, composer7, 432, 8);
+                    vc3.e(composer7, p96.q(n64.a, 8.0f));
                     rt6.b("Restore from a file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.V();
@@ -448,4 +458,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An arrow pointing down into a tray, for writing settings out to a file. Built on the first
+    // call and kept in saveVector for later ones.
+    private static ol2 saveIcon() {
+        ol2 imageVector = saveVector;
+        if (imageVector == null) {
+            ir pathBuilder = new ir(2, false);
+            pathBuilder.m(19.0f, 9.0f);
+            pathBuilder.j(-4.0f);
+            pathBuilder.r(3.0f);
+            pathBuilder.i(9.0f);
+            pathBuilder.s(6.0f);
+            pathBuilder.i(5.0f);
+            pathBuilder.l(7.0f, 7.0f);
+            pathBuilder.l(7.0f, -7.0f);
+            pathBuilder.f();
+            imageVector = buildTrayIcon("Filled.FileDownload", pathBuilder);
+            saveVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    // An arrow pointing up out of the same tray, for reading settings back in. Kept in
+    // restoreVector after the first call.
+    private static ol2 restoreIcon() {
+        ol2 imageVector = restoreVector;
+        if (imageVector == null) {
+            ir pathBuilder = new ir(2, false);
+            pathBuilder.m(9.0f, 16.0f);
+            pathBuilder.j(6.0f);
+            pathBuilder.s(-6.0f);
+            pathBuilder.j(4.0f);
+            pathBuilder.l(-7.0f, -7.0f);
+            pathBuilder.l(-7.0f, 7.0f);
+            pathBuilder.j(4.0f);
+            pathBuilder.f();
+            imageVector = buildTrayIcon("Filled.FileUpload", pathBuilder);
+            restoreVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Adds the tray, a bar from (5, 18) to (19, 20), below the arrow already in pathBuilder and
+    // returns the finished 24 by 24 vector.
+    private static ol2 buildTrayIcon(String name, ir pathBuilder) {
+        pathBuilder.m(5.0f, 18.0f);
+        pathBuilder.s(2.0f);
+        pathBuilder.j(14.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.i(5.0f);
+        pathBuilder.f();
+        nl2 imageVectorBuilder = new nl2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        nl2.a(imageVectorBuilder, pathBuilder.a, 0, new be6(uo0.b));
+        return imageVectorBuilder.b();
+    }
 }
